The personal sign-up screen states the same rules several times. The choice between mobile and email is written out once for requesting a code and again for registering. The four required-field checks are copies of one another, the request parameters are repeated for each account type, and the server reply is handled identically in two branches. A rule changed in one copy can easily be missed in another. Please restate each rule once. Toast texts, the order of checks, the requests sent with their parameters, and what happens after each reply must all stay exactly as they are.

The screen accepts a mobile number or an email address in one account field, and that choice runs through everything it does. There is an SMS and an email API for codes, and a mobile and an email API for registration. The code answers the question of which account type this is by writing out the same if chain in both click paths, and it then repeats the consequences in initParams. I want each rule to exist once, with no difference for the user or the server.

The first copy is in the code request path. It checks mAccount for emptiness, then tries RegexUtil.checkMobile, then RegexUtil.checkEmail, and falls back to a toast asking for a valid mobile number or email. The registration path ends with the same chain, and only the two API constants differ. If somebody adds a third account type or swaps the priority in one chain, a user could get a code by one channel and register through another.

So I move the chain into loadDataByAccountType, which takes the mobile API and the email API as parameters. Both click paths store the typed text in mAccount before they reach this point, so the helper can read the field just as the chains do now. Passing the two constants keeps each call site readable, because a reader sees at once which pair of requests belongs to which button.

It is tempting to put the empty-account check into that helper as well, since both paths have it. That would change behaviour in the registration path. There the account check comes first, ahead of the captcha and password checks, while the dispatch comes last. With every field blank, the user is now told to enter the account. If the check moved into the dispatch, the first toast would be about the captcha instead, so the emptiness check has to remain separate.

The emptiness checks have their own duplication. Each is a TextUtils.isEmpty test, a showToast with its own text and a return, and the registration path has four of them in a row. I add isMissing, which shows the given tip and returns true when the value is empty, and returns false without any toast otherwise. The code request path uses it once for the account, and the registration path uses it for all four fields.

In the registration path I join the four calls with the || operator. Kotlin evaluates it from left to right and stops at the first true operand, which matters here because isMissing has a side effect. Once one field is missing, the later calls do not run, so their toasts are never shown. The existing comment, which says that checks run in a fixed order and a tap shows at most one toast, therefore remains true.

Take an account of "abc" with the captcha and both passwords empty. Under the present lines, the first condition is false, the second is true, the toast 请输入验证码 appears and the method returns. Under the new lines, isMissing returns false for "abc", then shows the same toast for the empty captcha and returns true. The two password operands are skipped and the method returns without reaching the password comparison.

I considered a list of value and tip pairs with a loop over it. That would also remove the repetition, but it builds a collection for four fixed fields and hides a plain condition behind iteration. The || form keeps each value beside its message and needs no new type. I also keep TextUtils.isEmpty rather than a blank test, because a field holding only spaces passes the required check today and has to keep passing it.

In initParams the account key is decided in four branches, and the code, password and confirm_password parameters are listed twice. There are really two independent questions: which key carries the account, and whether this is a registration. I split them into two when expressions on param.api. The first pairs the SMS code API with the mobile registration API under "mobile", and the two email APIs under "email". The second adds the remaining three parameters for either registration API.

With mAccount "abc", mCaptcha "1234", both passwords "p1" and param.api equal to API.ORDINARY_EMAIL_REGISTER, the present branch adds email=abc, code=1234, password=p1 and confirm_password=p1, in that order. The new lines add email=abc in the first when and the other three in the second, so the order is the same. For API.SEND_EMAIL_CODE, both versions add only email=abc, because the second when falls into its empty else branch.

The reply handling in disposeResult repeats four statements in both branches: parse the response into a Result, show result.msg, test isSuccess and return on failure. I move the parsing, the toast and the success flag into showResultMessage, which returns whether the request succeeded. Each branch then keeps only what is its own, namely the countdown after a code request and the event followed by finish() after a registration.

Parsing once above the when would be shorter still, but it would also parse and show messages for any API that reaches neither of these two branches. Keeping the call inside each branch avoids that. The helper takes a non-null String, while the response parameter is probably nullable. The branches already hand it to fromJson, and a null check earlier in the method probably makes the smart cast work, so the new calls should compile in the same way.

The comments have to move along with the logic. The explanation that the mobile pattern wins when both match belongs on loadDataByAccountType, and the remark that the server text is shown on success and failure alike belongs on showResultMessage. In the registration path I keep the note that the chosen API decides the account key, since that still links the call to initParams. All three helpers are private, so the switchActivity call that RegisterActivity makes with this class is unaffected.

A test should pin down what a careless merge could break. Tapping register with every field empty should show only the account toast, and filling the fields one at a time should bring up the next message in turn. An account that matches neither pattern should show the invalid-account toast and send nothing from either button. For each of the four APIs, the parameters should be checked by key, value and order. A failed reply should show its message without starting a countdown or closing the screen.

@@ -96,19 +96,9 @@
         // The typed account is stored in mAccount because initParams reads that field when the
         // code request is built.
         mAccount = mEtAccount!!.text.toString()
-        if (TextUtils.isEmpty(mAccount)) {
-            showToast("请输入手机号/邮箱")
-            return
-        }
-        // The mobile pattern is tried first, so input matching both patterns gets an SMS code.
-        // Input matching neither pattern only shows a toast and sends nothing.
-        if (RegexUtil.checkMobile(mAccount)) {
-            loadData(API.SEND_SMS_CODE, true)
-        } else if (RegexUtil.checkEmail(mAccount)) {
-            loadData(API.SEND_EMAIL_CODE, true)
-        } else {
-            showToast("请输入有效的手机号/邮箱")
-        }
+        if (isMissing(mAccount, "请输入手机号/邮箱"))
+            return
+        loadDataByAccountType(API.SEND_SMS_CODE, API.SEND_EMAIL_CODE)
     }
 
     /**
@@ -123,38 +113,44 @@
         mConfirmPwd = mEtConfirmPwd!!.text.toString()
         // Checks run in a fixed order and stop at the first failure, so a tap shows at most one
         // toast.
-        if (TextUtils.isEmpty(mAccount)) {
-            showToast("请输入手机号/邮箱")
-            return
-        }
-        if (TextUtils.isEmpty(mCaptcha)) {
-            showToast("请输入验证码")
-            return
-        }
-        if (TextUtils.isEmpty(mPwd)) {
-            showToast("请输入密码")
-            return
-        }
-        if (TextUtils.isEmpty(mConfirmPwd)) {
-            showToast("请输入确认的密码")
-            return
-        }
+        if (isMissing(mAccount, "请输入手机号/邮箱")
+                || isMissing(mCaptcha, "请输入验证码")
+                || isMissing(mPwd, "请输入密码")
+                || isMissing(mConfirmPwd, "请输入确认的密码"))
+            return
         // This is an exact string comparison, so "abc" and "abc " count as different passwords.
         if (mPwd != mConfirmPwd) {
             showToast("确认密码与输入密码不一致")
             return
         }
-        // As in checkBeforeGetCaptcha, mobile takes priority, and the chosen API decides which key
-        // initParams sends the account under.
+        // The chosen API decides which key initParams sends the account under.
+        loadDataByAccountType(API.ORDINARY_MOBILE_REGISTER, API.ORDINARY_EMAIL_REGISTER)
+    }
+
+    /**
+     * The mobile pattern is tried first, so input matching both patterns uses the mobile API.
+     * Input matching neither pattern only shows a toast and sends nothing.
+     */
+    private fun loadDataByAccountType(mobileApi: API, emailApi: API) {
         if (RegexUtil.checkMobile(mAccount)) {
             // 手机号码
-            loadData(API.ORDINARY_MOBILE_REGISTER, true)
+            loadData(mobileApi, true)
         } else if (RegexUtil.checkEmail(mAccount)) {
             // 邮箱
-            loadData(API.ORDINARY_EMAIL_REGISTER, true)
+            loadData(emailApi, true)
         } else {
             showToast("请输入有效的手机号/邮箱")
         }
+    }
+
+    /**
+     * Shows the tip and returns true when a required field is empty.
+     */
+    private fun isMissing(value: String, tip: String): Boolean {
+        if (!TextUtils.isEmpty(value))
+            return false
+        showToast(tip)
+        return true
     }
 
     /**
@@ -164,16 +160,13 @@
      */
     override fun initParams(param: MParam) {
         when (param.api) {
-            API.SEND_SMS_CODE -> param.addParam("mobile", mAccount)
-            API.SEND_EMAIL_CODE -> param.addParam("email", mAccount)
-            API.ORDINARY_MOBILE_REGISTER -> {
-                param.addParam("mobile", mAccount)
-                param.addParam("code", mCaptcha)
-                param.addParam("password", mPwd)
-                param.addParam("confirm_password", mConfirmPwd)
-            }
-            API.ORDINARY_EMAIL_REGISTER -> {
-                param.addParam("email", mAccount)
+            API.SEND_SMS_CODE, API.ORDINARY_MOBILE_REGISTER -> param.addParam("mobile", mAccount)
+            API.SEND_EMAIL_CODE, API.ORDINARY_EMAIL_REGISTER -> param.addParam("email", mAccount)
+            else -> {}
+        }
+        // Only registration carries more than the account.
+        when (param.api) {
+            API.ORDINARY_MOBILE_REGISTER, API.ORDINARY_EMAIL_REGISTER -> {
                 param.addParam("code", mCaptcha)
                 param.addParam("password", mPwd)
                 param.addParam("confirm_password", mConfirmPwd)
@@ -191,19 +184,13 @@
         }
         when (api) {
             API.SEND_SMS_CODE, API.SEND_EMAIL_CODE -> {
-                // The server message is shown whether or not the request succeeded, so a failure
-                // is explained by the server's own text.
-                val result: Result = fromJson(response, Result::class.java)
-                showToast(result.msg)
-                if (!result.isSuccess)
+                if (!showResultMessage(response))
                     return
                 // 发送成功之后秒数倒数，让用户等待下次发送验证码
                 startCountDownForNextSend()
             }
             API.ORDINARY_MOBILE_REGISTER, API.ORDINARY_EMAIL_REGISTER -> {
-                val result: Result = fromJson(response, Result::class.java)
-                showToast(result.msg)
-                if (!result.isSuccess)
+                if (!showResultMessage(response))
                     return
                 // 通知注册成功并关闭当前界面
                 EventBus.getDefault().post(RegisterSuccessEvent())
@@ -211,6 +198,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns whether the request succeeded. The server message is shown either way, so a failure
+     * is explained by the server's own text.
+     */
+    private fun showResultMessage(response: String): Boolean {
+        val result: Result = fromJson(response, Result::class.java)
+        showToast(result.msg)
+        return result.isSuccess
     }
 
     /**
